The login tests in the Xiaomi channel suite pin the retry rule only loosely. The main retry test runs four login calls and then checks one grand total of tries and one final callback count. If the codes swapped roles, for example a success retrying seven times and -12 stopping after one try, the total would stay the same and the test would still pass. It also cannot show which call produced the one login callback.

Each result code should be checked for its own number of tries and its own effect on the host, in more than one order. A second successful login should also be shown to reach the host. These rules are what the host relies on.

The retry test starts the channel and sets code -102 on the `MiCommplatform` stand-in. It runs one login and checks that `getLoginCount()` is 7. It then loops over 0, -12 and -18006 and runs one login for each. At the end it checks that the count is 7 + 1 + 7 + 1 and that `host.callbacks` has two entries. The first check is precise for -102. Everything after it rests on a sum and a size.

A sum cannot tell which code made which tries. Suppose code 0 wrongly retried seven times and -12 stopped after one try. The count would reach 7 + 7 + 1 + 1, which is still 16, and the assertion would pass. The callback check has the same gap. "Two entries" is true whichever of the three calls sent the login callback, and the test never looks at the second entry. So the comment saying -12 retries like -102 while 0 and -18006 stop is not enforced code by code.

The fix I want is to measure each login call on its own. Every call in these tests does the same four things: set the code, call `login()`, `idle()`, and read the count. So I add a private helper that does this and returns the count after the call minus the count before. Reading the count before and after makes each result independent of earlier calls, and I no longer need running totals in the assertions.

With the helper, the retry test checks each code in turn. -102 takes 7 tries and leaves `host.callbacks` at one entry. 0 takes 1 try, brings the size to two, and entry 1 must match the login pattern. -12 takes 7 tries and -18006 takes 1, and the size stays at two. I keep the final 7 + 1 + 7 + 1 check on the platform's own count. It is still true, and dropping it would loosen the test. Under the new lines, the swapped-roles fault fails at once: the call with code 0 returns 7 where 1 is expected.

One test covering one order could miss a retry decision that depends on what came before, such as a counter carried over from an earlier call. The existing order only shows -12 after a success. I add a second test that runs -12 first, then 0, then -18006, then -102. It expects 7, 1, 1 and 7, and still only one login callback. This order puts -12 first and -102 after a success, which the existing test never does.

That new test also checks that none of these four codes kills the process, through `ShadowProcess.wasKilled(Process.myPid())`. The existing -104 test shows the channel kills the process on an unverified login. A retrying code that also killed would be a serious fault, and it would pass every check that only counts tries. This rests on -104 being the only killing code, which the test names and comments suggest is probably intended.

Success also needs a positive test. `loginHandsTheAccountToTheHost` runs one login and matches entry 1 against a regex. It does not check that entry 0 is `onChannelInitialized`, and it does not check that nothing else arrived. I add both checks there. The comment about index 1 stays true. The regex now appears in several tests, so I move it into a private constant and use it everywhere. The pattern itself stays character for character the same.

A separate test runs two logins with code 0. Each must take one try. The host must then hold three entries: `onChannelInitialized` first, then two entries that both match the login pattern. Nothing so far shows that a second successful login reaches the host. If the channel cached the first result or stopped reporting after one login, the host would not see the account again after a re-login.

One more test covers a success after retries run out. -12 takes 7 tries and leaves `host.callbacks` equal to the list containing only `onChannelInitialized`. A following code 0 takes one try and adds a matching second entry. The old test passed through a similar sequence, -102 followed by 0, but checked the 0 call only through totals. This test states it directly, so a channel that stayed stuck after giving up would fail here.

I also tighten the unverified-login test. It now checks that the process has not been killed before the login with -104. Without that, a kill recorded during `startChannel()` would satisfy the final check just as well. `ShadowProcess` state is reset between tests, as the other tests already assume, so the first assertion holds at the start.

The helper depends on `getLoginCount()` giving a running count within a test. The original test already shows this: after -102 the count is 7, and after three more calls it is 16. The helper needs nothing more. I leave the unverified test's own setup as it is, because its point is the kill, not the number of tries.

Two cases I leave alone: a code that fails and then succeeds inside one call, and init followed by login in the other order. The stand-in's setter sets one code for the whole call, so the first case cannot be set up with what the file already uses. The init tests already cover the ordering of `onChannelInitialized`.

No production behaviour or comment outside the login tests changes. The pay and exit tests are untouched. No new imports are needed: `assertFalse`, `Process`, `ShadowProcess`, `List` and `MiCommplatform` are all imported already. The rewritten retry test keeps its name, and the file's header comment, which describes login retries and results in general, stays accurate.

@@ -27,6 +27,10 @@
 
 public class XiaomiChannelTest extends HostTestBase {
 
+    /** What a successful login sends to the host; userId and token vary between runs. */
+    private static final String LOGIN_CALLBACK =
+            "onChannelLogin UserInfo\\{userId=\\d+, userName=Mi player, token=.+}";
+
     /**
      * Runs application init, then channel init, then idles, so host.callbacks starts with
      * onChannelInitialized.
@@ -38,6 +42,19 @@
         return user;
     }
 
+    /**
+     * Sets the login code, runs one login call and idles, then returns how many tries that one
+     * call made, so each code is checked on its own rather than only through a total.
+     */
+    private int loginTries(IUser user, int code) {
+        MiCommplatform platform = MiCommplatform.getInstance();
+        int before = platform.getLoginCount();
+        platform.setLoginCode(code);
+        user.login();
+        idle();
+        return platform.getLoginCount() - before;
+    }
+
     @Test
     public void applicationInitFirstIsParkedUntilChannelInit() {
         new XiaomiApplication().onProxyCreate();
@@ -69,35 +86,73 @@
         idle();
         // Index 1 because index 0 is onChannelInitialized from startChannel; the callback is
         // passed as the message so a mismatch prints it.
-        assertTrue(host.callbacks.get(1), host.callbacks.get(1).matches("onChannelLogin UserInfo\\{userId=\\d+, userName=Mi player, token=.+}"));
+        assertEquals("onChannelInitialized", host.callbacks.get(0));
+        assertTrue(host.callbacks.get(1), host.callbacks.get(1).matches(LOGIN_CALLBACK));
+        assertEquals(2, host.callbacks.size());
         assertTrue(user.isSupportMethod("login") && user.isSupportMethod("exit"));
         assertFalse(user.isSupportMethod("logout"));
     }
 
     @Test
+    public void everySuccessfulLoginIsHandedToTheHost() {
+        IUser user = startChannel();
+        assertEquals(1, loginTries(user, 0));
+        assertEquals(1, loginTries(user, 0));
+        // Each successful call adds its own callback after onChannelInitialized.
+        assertEquals(3, host.callbacks.size());
+        assertEquals("onChannelInitialized", host.callbacks.get(0));
+        for (String callback : host.callbacks.subList(1, 3)) {
+            assertTrue(callback, callback.matches(LOGIN_CALLBACK));
+        }
+    }
+
+    @Test
     public void failedAndCancelledLoginsRetryUpToSevenTriesUntilASuccess() {
         IUser user = startChannel();
-        MiCommplatform platform = MiCommplatform.getInstance();
-        platform.setLoginCode(-102);
-        user.login();
-        idle();
-        // With code -102, one login call ends after seven tries in total.
-        assertEquals(7, platform.getLoginCount());
-        // Codes 0, -12 and -18006 in turn: the total below expects 1, 7 and 1 more tries, so -12
-        // retries like -102 while 0 and -18006 stop after one try.
-        for (int code : new int[]{0, -12, -18006}) {
-            platform.setLoginCode(code);
-            user.login();
-            idle();
-        }
-        assertEquals(7 + 1 + 7 + 1, platform.getLoginCount());
-        // Only the code 0 login adds a callback to onChannelInitialized.
-        assertEquals(2, host.callbacks.size());
+        // With code -102, one login call ends after seven tries in total and reports nothing.
+        assertEquals(7, loginTries(user, -102));
+        assertEquals(1, host.callbacks.size());
+        // Code 0 succeeds on its first try and adds the login callback.
+        assertEquals(1, loginTries(user, 0));
+        assertEquals(2, host.callbacks.size());
+        assertTrue(host.callbacks.get(1), host.callbacks.get(1).matches(LOGIN_CALLBACK));
+        // -12 retries like -102, while -18006 stops after one try; neither adds a callback.
+        assertEquals(7, loginTries(user, -12));
+        assertEquals(1, loginTries(user, -18006));
+        assertEquals(2, host.callbacks.size());
+        // The platform's own count still adds up across the four calls.
+        assertEquals(7 + 1 + 7 + 1, MiCommplatform.getInstance().getLoginCount());
+    }
+
+    @Test
+    public void retryCountDoesNotDependOnWhatCameBefore() {
+        IUser user = startChannel();
+        // -12 before any other code still takes seven tries, -102 after a success still takes
+        // seven, and -18006 after a success still stops after one.
+        assertEquals(7, loginTries(user, -12));
+        assertEquals(1, loginTries(user, 0));
+        assertEquals(1, loginTries(user, -18006));
+        assertEquals(7, loginTries(user, -102));
+        assertEquals(2, host.callbacks.size());
+        // Only -104 kills the process; failed and cancelled logins do not.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aSuccessAfterExhaustedRetriesIsStillReported() {
+        IUser user = startChannel();
+        assertEquals(7, loginTries(user, -12));
+        assertEquals(List.of("onChannelInitialized"), host.callbacks);
+        assertEquals(1, loginTries(user, 0));
+        assertEquals(2, host.callbacks.size());
+        assertTrue(host.callbacks.get(1), host.callbacks.get(1).matches(LOGIN_CALLBACK));
     }
 
     @Test
     public void unverifiedLoginKillsTheProcess() {
         IUser user = startChannel();
+        // Nothing before this login has killed the process, so the kill below comes from it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         MiCommplatform.getInstance().setLoginCode(-104);
         user.login();
         idle();
